On machines other than type "b", the chart data for a longer run is badly skewed. Once samples have moved into a coarser list, five of the points come from that list alone. Everything recorded since then is reduced to one final point, so a large part of the workout can vanish from the summary. The points, still six at most, should cover the whole run evenly. Short runs should stay as they are.

stopSaveData picks the chart points from the coarsest list that has anything in it. If mHouList is non-empty it takes five entries from there and adds the last entry of mSecList, and mMinList is never consulted. If only mMinList has entries, the same happens one level down. The flaw is that the lists are treated as alternative views of the run, while the way they are combined here suggests they are consecutive stretches of it: the coarser list holds the older part, and the finer ones hold what came after.

Take a run where mMinList holds samples at 31, 91, 151, 211 and 271 seconds and mSecList holds one per second from 301 to 590. Today count is 1, so the chart receives 31, 91, 151, 211, 271 and then 590. More than half the run is a straight line between the last two points. With the points spread over the joined samples, the ideal times are 31, 142.8, 254.6, 366.4, 478.2 and 590, and the nearest samples are 31, 151, 271, 366, 478 and 590.

I join the three lists in the order mHouList, mMinList, mSecList and choose by xrow, the sample's time. Choosing by index, as the present code does, would not work on the joined list, because the samples are dense at the end and sparse at the start, so most points would land in the recent seconds. Changing how samples are thinned out would be another route, but it touches the live frame handling for something that only matters when the summary is built. The branch for runs that still have only second samples already spreads its points properly, so I leave it and its results alone.

The sparse part needs care: two ideal times could share the same nearest sample. Each search therefore starts after the previous pick and stops early enough to leave one sample for every point still to come, which keeps the points distinct and in order. If mMinList has its five samples and mSecList is empty, the number of points drops to five and all five are taken, as now. With ten samples in mMinList and none in mSecList, the result grows from five points to six, which is still within the present maximum. The result screen already receives six points in the common case, so it should probably cope, though that is worth checking.

A test should pin down the 590-second case above, the five-sample case with an empty mSecList, and a run with entries in all three lists, where points from the mMinList stretch must now be able to appear. It should also check that the first and last samples are always included on these longer runs, that xrow strictly increases, and that a run of 23 second samples still yields indices 3, 7, 11, 15, 19 and 22.

@@ -533,6 +533,31 @@
     }
 
     /**
+     * Adds up to six samples spread evenly over the run's time, from the first to the latest. The
+     * coarser tiers hold the older samples, so joining them in this order is chronological.
+     */
+    private void addTimelineSamples(ArrayList<RunningData> runningDatas) {
+        ArrayList<RunningData> timeline = new ArrayList<>(mHouList);
+        timeline.addAll(mMinList);
+        timeline.addAll(mSecList);
+
+        int points = Math.min(6, timeline.size());
+        double first = timeline.get(0).xrow;
+        double step = (timeline.get(timeline.size() - 1).xrow - first) / (points - 1);
+        int nearest = -1;
+        for (int i = 0; i < points; i++) {
+            double target = first + i * step;
+            nearest++;
+            // Stops early enough to leave one sample for every point still to come.
+            for (int j = nearest + 1; j <= timeline.size() - points + i; j++) {
+                if (Math.abs(timeline.get(j).xrow - target) < Math.abs(timeline.get(nearest).xrow - target))
+                    nearest = j;
+            }
+            runningDatas.add(timeline.get(nearest));
+        }
+    }
+
+    /**
      * Synchronized on the activity and guarded by savedata, so concurrent or repeated stop signals
      * build the summary only once.
      */
@@ -566,26 +591,15 @@
 
             ArrayList<RunningData> runningDatas = new ArrayList<>();
 
-            // Non-"b" machines get up to six chart points: five evenly spaced from the coarsest
-            // non-empty tier, plus the latest second sample. For 23 second samples, count is 4 and
+            // Non-"b" machines get up to six chart points, spread over all tiers once samples have
+            // moved up. Before that, five evenly spaced second samples are taken, plus the latest
+            // one if it is not among them. For 23 second samples, count is 4 and
             // indices 3, 7, 11, 15 and 19 are taken, then 22 is added. For 20 samples, index 19 is
             // already taken, so it is not repeated.
             if (!mDeviceType.toLowerCase().equals("b")) {
 
-                if (mHouList.size() > 0) {
-                    int count = mHouList.size() / 5;
-                    for (int i = 0; i < 5; i++)
-                        runningDatas.add(mHouList.get((i + 1) * count - 1));
-                    if (mSecList.size() > 0) {
-                        runningDatas.add(mSecList.get(mSecList.size() - 1));
-                    }
-                } else if (mMinList.size() > 0) {
-                    int count = mMinList.size() / 5;
-                    for (int i = 0; i < 5; i++)
-                        runningDatas.add(mMinList.get((i + 1) * count - 1));
-                    if (mSecList.size() > 0) {
-                        runningDatas.add(mSecList.get(mSecList.size() - 1));
-                    }
+                if (mHouList.size() > 0 || mMinList.size() > 0) {
+                    addTimelineSamples(runningDatas);
                 } else if (mSecList.size() >= 5) {
                     int count = mSecList.size() / 5;
                     for (int i = 0; i < 5; i++)
